When a phone call ends, the radio always tries to start playing again, whatever its state was before the call. If I had paused or stopped the stream, or paused it from the widget and then took a call, the end of the call starts playback on its own. Playback should resume after a call only when the call itself interrupted it. A pause, stop, play or start that I choose during the call should win over the automatic resume. This matters because audio that starts by itself after a call is surprising and may play in a quiet place.

The call-state listener in the service is simple today. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls player.pause() if a player exists. On CALL_STATE_IDLE it calls player.start() if a player exists. It never looks at what the player was doing when the call began. Every return to idle therefore means "start playing", even when nothing was playing before the call. That is the whole cause of the unwanted resume. The listener has no memory of whether it was the one that stopped the sound.

Idle does not only follow a call. The platform usually reports the current call state right after a listener is registered, and init registers this listener with LISTEN_CALL_STATE. So a start() call probably also fires right after the player is built, and again each time checkPlayerLife rebuilds it. On a player with nothing loaded this is probably harmless. Still, it shows that "idle" means "no call now", not "a call just ended".

The fix is to remember the interruption. A private boolean, pausedByCall, becomes true only when a ringing or off-hook state finds the player in PlayerMode.PLAY and pauses it. When idle arrives, the player is started only if that flag is set, and the flag is cleared either way. I compare with PlayerMode.PLAY.equals(player.getMode()) rather than calling equals on the mode. The binder's isBinderAlive shows that PLAY is the mode that means "playing", and this form does not depend on getMode never returning null.

An incoming call normally goes ringing, then off-hook, then idle. At ringing the player is playing, so it is paused and the flag is set. At off-hook the mode is probably no longer PLAY, because pause should have changed it. So that branch does nothing, and it must not clear the flag. That is why the flag is only ever set in those branches and never reset there. If pause did not change the mode at once, the second branch would pause again and set the flag again, which is harmless. An outgoing call goes straight from idle to off-hook, and the same rule covers it. Ringing and off-hook now share one branch, because they need exactly the same handling.

The second half of the work is about user choices during a call. Say the call paused the stream and the user then presses stop in the notification, or sends player_pause from the main screen. The flag would still be set, and idle would start the player against that later choice. So every explicit command that sets the player's state clears the flag.

In onStartCommand that means play, play_outer, stop and stop_service. For the two play commands I clear the flag only after the five-minute freshness check. A stale request that is dropped with START_NOT_STICKY then changes nothing, as it does today. In the control broadcast it means play, stop, player_pause and player_start, each right after checkPlayerLife. PlayerBinder.setMode also clears it, because some screens drive the player through the binder. AlarmActivity, for one, holds a PlayerBinder.

Commands that do not decide whether sound plays leave the flag alone: refresh_eq, refresh_proxy, seekbar_change, set_net_buffer_lenght and start_connection. The same goes for setVolume on the binder and for the ad SDK volume handling. An ad that mutes the player during a call has nothing to do with resuming.

In onDestroy the flag is reset next to player = null. The phone listener is unregistered there. If a later control broadcast rebuilds the player through checkPlayerLife, the new player should not inherit a resume that was meant for the old one.

I also considered simply checking the player's mode at idle, for example resuming only if it is paused. That cannot tell a pause made by the call from a pause the user made before the call. Both look the same in the mode. A setting that switches resuming off entirely would be another route, but it needs a new stored preference, and the plain behaviour is wrong for everyone anyway. A flag owned by the service is the smallest thing that tells the two cases apart.

Threading should not be an issue. The phone listener is created with the service, so its callbacks probably arrive on the main thread. That is also where onStartCommand and the broadcast receiver run, and the binder is only used in-process by activities, probably from their main thread too. A plain field is then enough, with no volatile or locking.

Two worked cases make the difference concrete. Case one: the stream is playing, the phone rings, the call is answered, and then it ends. Today that gives pause, pause, start. With the change it gives pause with the flag set, nothing at off-hook, then start with the flag cleared. The result is the same. Case two: the user sends player_pause, then a call rings and ends. Today idle calls player.start() and the stream comes back. With the change, the mode at ringing is not PLAY, so nothing is paused and the flag stays false, and idle leaves the player paused. A variant of case two: the stream is playing, the call pauses it, and the user sends stop while still on the call. Today idle restarts the stream. Now the stop clears the flag, and idle does nothing.

The class comment on the phone listener currently says it calls start when the line returns to idle. That would become false, so it is reworded to say start is called only when the call had paused playback. A test with a stub player should pin down a few things. First, onCallStateChanged with ringing and then idle calls start exactly once when the mode was PLAY. Second, the same sequence calls neither pause nor start when the mode was paused. Third, an explicit stop between ringing and idle stops start from being called. Fourth, an idle state on its own, as delivered right after registration, never calls start.

@@ -96,6 +96,13 @@
 	private String currentMeta = "";
 
 	/**
+	 * True only while playback is paused because a phone call interrupted it; the return to idle
+	 * resumes the player only in that case, and any explicit play, stop, pause, start or mode
+	 * command clears it so the user's choice wins.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
 	 * Returned by onBind; each method reads the service's player field, so it sees whatever player
 	 * init created most recently.
 	 */
@@ -127,6 +134,8 @@
 
         public void setMode(PlayerMode mode) {
             if (player != null) {
+				// A mode chosen by a client overrides any resume pending from a phone call.
+				pausedByCall = false;
 				player.setMode(mode);
 			} else {
 				throw new IllegalMonitorStateException("Player not initialized");
@@ -157,27 +166,28 @@
 	}
 
 	/**
-	 * Pauses playback while the phone rings or a call is active, and calls start when the line
-	 * returns to idle.
+	 * Pauses playback while the phone rings or a call is active, if it was playing, and calls
+	 * start when the line returns to idle only when the call had paused playback.
 	 */
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// resume playback
-				if (player != null) {
+				// resume playback only if the call interrupted it; an idle state reported without
+				// a preceding call leaves the player as it is
+				if (player != null && pausedByCall) {
 					player.start();
 				}
+				pausedByCall = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (player != null) {
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Only a playing player is paused and remembered; off-hook after ringing finds it
+				// already paused and keeps the flag set.
+				if (player != null && PlayerMode.PLAY.equals(player.getMode())) {
 					player.pause();
-				}
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (player != null) {
-					player.pause();
+					pausedByCall = true;
 				}
 				break;
 			default:
@@ -287,6 +297,8 @@
 		// Cleared so that any later control broadcast goes through checkPlayerLife and builds a
 		// fresh player.
 		player = null;
+		// A player rebuilt later by checkPlayerLife starts with no call interruption pending.
+		pausedByCall = false;
 		if (singleLoadRBTContentExecutor != null) {
 			singleLoadRBTContentExecutor.shutdown();
 		}
@@ -473,6 +485,7 @@
 				}
 				IPlayable source = intent.getParcelableExtra("source_param");
 				printDebug(source);
+				pausedByCall = false;
 				try {
 					player.play(source);
 				} catch (PlayException e) {
@@ -487,6 +500,7 @@
 					return Service.START_NOT_STICKY;
 				}
 				String id = intent.getStringExtra("source_param");
+				pausedByCall = false;
 				printDebug(id);				
 				IRadioStation source = radioMS.getRadioStationById(id);				
 				try {
@@ -495,8 +509,10 @@
 					e.printStackTrace();
 				}
 			} else if (action.equals("stop")) {
+				pausedByCall = false;
 				player.stop();
 			} else if (action.equals("stop_service")) {
+				pausedByCall = false;
 				// Stops playback first, then ends the service, which leads to onDestroy.
 				player.stop();
 				stopSelf();
@@ -673,6 +689,7 @@
 						player.refreshEQ(eqParams, reverb);
 					} else if (action.equals("play")) {
 						checkPlayerLife();
+						pausedByCall = false;
 						IPlayable source = intent.getParcelableExtra("source_param");
 						try {
 							player.play(source);
@@ -681,6 +698,7 @@
 						}
 					} else if (action.equals("stop")) {
 						checkPlayerLife();
+						pausedByCall = false;
 						player.stop();
 					} else if (action.equals("start_connection")) {
 						checkPlayerLife();
@@ -707,9 +725,11 @@
 						}
 					}else if(action.equals("player_pause")){
                         checkPlayerLife();
+                        pausedByCall = false;
                         player.pause();
                     }else if(action.equals("player_start")){
                         checkPlayerLife();
+                        pausedByCall = false;
                         player.start();
                     }
 				}
